The arc drawn by the fallback opcode always uses fixed sizes: 4dp, capped at the height, for the first size value and at most 6dp for the second. A caller that wants a thinner or larger arc, for example on a taller control, has no way to ask for it and would need a separate drawing path. Callers should be able to give their own two arc sizes in dp when they create the command. Every existing way of building a command should keep drawing exactly as it does today.

The fallback branch of `invoke` draws through `LayoutMeasurable.drawArc` with two sizes. It computes both sizes from hard-coded dp literals. `fMin` is `canvasScope.dpToPx(4.0f)`, capped at the height taken from the lower 32 bits of the canvas size. `fDpToPx` starts at `canvasScope.dpToPx(6.0f)` and is replaced by half the height left after `fMin` whenever that half is not larger. The class holds only `opcode` and `payload`, so these two literals cannot be changed. Any caller that needs different proportions has to avoid this command entirely.

I want the two dp values to become per-instance settings. The existing two-argument constructor has to keep producing 4 and 6, because callers build commands with `new DrawCommand(long, byte)` today and must get the same drawing. So the two-argument constructor will delegate to a new four-argument constructor. It will pass named defaults, `DEFAULT_ARC_MIN_DP = 4.0f` and `DEFAULT_ARC_MAX_DP = 6.0f`. Naming the defaults makes the fallback behaviour readable at the class level. It also lets callers reuse one default while overriding the other.

I considered encoding the sizes in spare bits of the payload, or in extra opcodes. I am rejecting both. The payload already goes unchanged to `drawArc`, to `bindLong` and to the cursor `Rule`, so its bits are fully used. Any byte value other than 0 to 3 already lands in the fallback branch, so a new opcode would change what some existing value does. Two extra final fields sit alongside `opcode` and `payload` in the same style. The new fields are `arcMinDp` and `arcMaxDp`, and they are public final like the existing ones. They do not change any other opcode. Cases 0 to 3 never read them.

The new constructor will check its input. Negative sizes and NaN make no sense here. NaN is the dangerous one. `Math.min` would return NaN for `fMin`, and the comparison `!(fIntBitsToFloat2 > fDpToPx)` would then quietly pick the height-derived value. The result would be a silently broken arc. I will write the check as `!(arcMinDp >= 0.0f) || !(arcMaxDp >= 0.0f)`, which also rejects NaN. The exception will be an `IllegalArgumentException` that names both values. This check cannot fire for the two-argument constructor, because 4 and 6 pass it. Existing construction therefore cannot start throwing. Zero is allowed; it simply yields a zero size, which matches what the existing height cap produces for a zero-height canvas.

The capping logic itself stays as it is. `fMin` is still limited to the height. The second size is still limited to half the height left after `fMin`, using the same strict greater-than comparison. Only the starting values come from the fields. The Rtl mirroring around `center` and the save and restore of `canvasState` are not touched. Both `drawArc` calls still receive `fMin` and `fDpToPx`.

Here is an example with density 1 and a height of 20. With the defaults, `fMin` is min(4, 20) = 4. Half the remainder is (20 - 4) / 2 = 8, which exceeds 6, so 6 is kept. That is the same result as today. With sizes 2 and 10 at the same height, `fMin` is 2 and the half-remainder is (20 - 2) / 2 = 9. Since 9 does not exceed 10, `fDpToPx` becomes 9. The present lines can never produce that pair of 2 and 9. With height 10 and the defaults, the half-remainder is 3, which replaces 6, exactly as the existing comment says.

Several comments become false or incomplete once the change is in. The header comment has to mention that the arc sizes can be configured and that only the fallback opcode reads them. The inline comment that says "fMin is 4dp" has to say it comes from `arcMinDp`. The worked example in the half-height comment has to say it assumes the default sizes. I will add the 2dp/10dp example next to it so that the override case is documented where the arithmetic happens.

A test should pin down several things. The first is that `new DrawCommand(p, b)` reports `arcMinDp` 4 and `arcMaxDp` 6. The second is that with a stub `CanvasScope` at density 1 and height 20, the two-argument form passes 4 and 6 to `drawArc`, while sizes 2 and 10 pass 2 and 9. The third is that a negative or NaN size throws `IllegalArgumentException` at construction time rather than at draw time. The fourth is that the Rtl path passes the same configured sizes.

@@ -3,7 +3,8 @@
  * Opcode 0 draws in a draw scope and 1 resumes a continuation with a callback's result. Opcode 2
  * sets a cursor semantics rule, 3 binds the payload to an SQL statement, and any other value draws
  * an arc mirrored for right-to-left layouts. The argument must be of the type its opcode expects,
- * or the cast throws.
+ * or the cast throws. The two arc sizes default to 4dp and 6dp and can be set per command; only
+ * the arc-drawing opcode reads them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +16,28 @@
 public final class DrawCommand implements Function1 {
     public final byte opcode;
     public final long payload;
+    public final float arcMinDp;
+    public final float arcMaxDp;
+
+    public static final float DEFAULT_ARC_MIN_DP = 4.0f;
+    public static final float DEFAULT_ARC_MAX_DP = 6.0f;
 
     public DrawCommand(long j, byte b) {
+        this(j, b, DEFAULT_ARC_MIN_DP, DEFAULT_ARC_MAX_DP);
+    }
+
+    /*
+     * Builds a command whose arc, drawn by any opcode other than 0 to 3, uses the given sizes in dp
+     * instead of the defaults. Sizes must be non-negative numbers; NaN is rejected as well.
+     */
+    public DrawCommand(long j, byte b, float arcMinDp, float arcMaxDp) {
+        if (!(arcMinDp >= 0.0f) || !(arcMaxDp >= 0.0f)) {
+            throw new IllegalArgumentException("arc sizes must be non-negative: " + arcMinDp + ", " + arcMaxDp);
+        }
         this.opcode = b;
         this.payload = j;
+        this.arcMinDp = arcMinDp;
+        this.arcMaxDp = arcMaxDp;
     }
 
     @Override
@@ -65,12 +84,15 @@
                 return null;
             default: {
                 CanvasScope canvasScope = (CanvasScope) obj;
-                // The lower 32 bits of the size are the height. fMin is 4dp, capped at that
-                // height.
-                float fMin = Math.min(canvasScope.dpToPx(4.0f), Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)));
-                float fDpToPx = canvasScope.dpToPx(6.0f);
-                // Half the height left after fMin. With density 1 and height 20, this is (20-4)/2
-                // = 8, which exceeds 6dp, so 6 is kept. With height 10 it is 3, which replaces 6.
+                // The lower 32 bits of the size are the height. fMin is arcMinDp (4dp unless the
+                // command was built with other sizes), capped at that height.
+                float fMin = Math.min(canvasScope.dpToPx(this.arcMinDp), Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)));
+                // fDpToPx starts at arcMaxDp (6dp by default).
+                float fDpToPx = canvasScope.dpToPx(this.arcMaxDp);
+                // Half the height left after fMin. With density 1, default sizes and height 20,
+                // this is (20-4)/2 = 8, which exceeds 6dp, so 6 is kept. With height 10 it is 3,
+                // which replaces 6. With sizes 2dp and 10dp and height 20 it is (20-2)/2 = 9,
+                // which does not exceed 10, so 9 is used.
                 float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - fMin) / 2.0f;
                 if (!(fIntBitsToFloat2 > fDpToPx)) {
                     fDpToPx = fIntBitsToFloat2;
